The wallpaper picker forgets the user's pending choice whenever it is recreated, for example after a screen rotation. After the user taps a thumbnail and rotates, the preview jumps back to the old background. The highlight returns to the old thumbnail, and leaving the screen hands back no wallpaper at all, so the tap is lost without any sign. The picker should keep the tapped wallpaper across recreation: the same preview, the same highlighted thumbnail and the same result on exit. The highlighted thumbnail should also be scrolled into view, so a selection far along the strip is not hidden off screen.

The activity keeps the user's pending choice only in the `url` field. `onItemClick` sets it after moving the highlight with `thumbAdapter.setSelectedIndex(position)` and loading the source into `binding.sybg`. Both exits, the back icon and `onBackPressed`, put that field into the "wallpaper" extra. Nothing writes it anywhere else. When the system destroys and recreates the activity for a configuration change, the new instance starts with `url` null. `initView` then runs again from the intent extras alone, so the highlight and the preview come back to whatever `sybg` says.

Take the stored wallpapers `[x.jpg, a.jpg, b.jpg]` and an intent whose `sybg` is "a.jpg". Opening the picker marks index 1 and previews a.jpg. The user taps b.jpg, so index 2 is highlighted, b.jpg is previewed and `url` is "b.jpg". After a rotation today, index 1 is highlighted again, a.jpg is previewed, and pressing back returns a null "wallpaper" extra. The caller in the main fragment starts this activity for a result and probably treats null as "no change", so the user's choice is dropped.

The cause is simply that the activity never saves state. The fix that fits is the platform's own mechanism. I save `url` in `onSaveInstanceState` and read it back on the next `initView`. The intent extras survive recreation by themselves, because `getIntent()` returns the same intent, so only the tapped source needs to go into the bundle.

The main question is where to get the saved bundle. `initView` takes no arguments, and it is probably called by the base class from inside `setDataBindingLayout`, since that is what sets `binding`. I therefore keep the bundle in a field, `restoredState`, and set it at the very top of `onCreate`, before `super.onCreate`. That way it is already in place however early the base class decides to call `initView`. On a fresh start the field stays null and the new restore step does nothing.

I save only the source string and not the adapter position. The selection in `initView` is already worked out by matching sources against `allWallPaperBean`. If I derive the restored index the same way, the two paths stay consistent, and I avoid trusting a stale position in case the database rows changed while the activity was gone. To share that matching, the loop in the `sybg` branch becomes a small `findIndexOf(String src)`. It keeps the existing rule that the last matching index wins, and it returns -1 when nothing matches. The `sybg` branch then marks the index only when it is not negative. With one or more matches, that marks the same thumbnail the old loop did, so the first-open behaviour is unchanged.

To scroll the highlighted thumbnail into view, the activity needs to know which index is highlighted. The adapter exposes a setter, but I would rather not rely on a getter it may not have. I add a `selectedIndex` field, -1 by default, and a `selectThumb(int)` helper that updates the adapter and the field together. Both the `sybg` match and `onItemClick` go through it, so the field always matches what the adapter was last told.

The restore step sits right after the `sybg` block, so it overrides whatever the intent's background selected. If the saved source is non-null, `url` takes that value and the matching thumbnail is selected. The preview is then reloaded from the saved source through a `loadBackground(String)` helper. That helper holds the Glide chain already used in two places: `load`, `DiskCacheStrategy.ALL`, `Priority.HIGH`, `into(binding.sybg)`. The tap handler and the `sybg` branch use it as well. The call order inside the chain differs slightly between the old tap handler and the old `sybg` branch, but the builder options are the same, so the loaded result does not change.

After `binding.rvThumb.setAdapter(thumbAdapter)`, the strip scrolls with `scrollToPosition(selectedIndex)` whenever an index is highlighted. This matters for a fresh open as well. Today a background that matches, say, the twentieth stored wallpaper is highlighted but sits off screen at the far end of a horizontal list, so the user cannot see that anything is selected. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` only brings the item into view, with no animation, which suits opening a screen. When nothing is highlighted, `selectedIndex` stays -1 and the strip starts at the beginning as it does now.

Here is the example again under the new lines. Open with "a.jpg": index 1 is highlighted, a.jpg is previewed, and the strip scrolls to 1, which is already visible. Tap b.jpg: `selectedIndex` becomes 2 and `url` becomes "b.jpg". Rotate: `onSaveInstanceState` has stored "b.jpg". The new instance first marks index 1 from `sybg`, then the restore step selects index 2, previews b.jpg and sets `url`, and the strip scrolls to 2. Pressing back returns "b.jpg".

Now the case with no tap before the rotation. `url` was null, so the saved string is null, the restore step is skipped, and the screen looks exactly as it does on first open. Pressing back still returns a null extra. That keeps the documented contract that leaving without a tap hands back null, and the main fragment's test, which simply calls `onBackPressed` on a freshly opened picker, gets what it gets today.

A rarer case is a restored source that no longer matches any stored wallpaper. `findIndexOf` returns -1, so the highlight set from `sybg`, if any, stays. The preview and the returned result still use the saved source. I accept that small mismatch rather than calling `setSelectedIndex(-1)`, because I do not know that the adapter treats -1 as "clear". Since `url` only ever comes from a stored entity's `getSrc()`, this should be very unusual. The same reasoning covers an empty `sybg`: nothing is marked from the intent, but a restored tap still restores its own highlight.

Some comments become false and need updating. The class header should say that the pending choice survives recreation. The comment on `url` should say it is set by a tap or restored from a tap made before recreation, and that it is still null when no tap happened. The comment above the old matching loop moves to `findIndexOf`, which now carries the "last match wins, -1 when none" rule.

Nothing else changes. The result code stays `RESULT_OK`, the extra name stays "wallpaper", the two exits build the same intent, and the 12 dp item spacing and the day-text styling are not touched. The bundle key is private to this activity and is read only by this activity, so no stored format is affected.

A test should pin down the scenario above. It opens the picker with a `sybg` that matches one stored wallpaper, taps a different thumbnail, recreates the activity, and checks that `onBackPressed` returns the tapped source with `RESULT_OK`. A second case should recreate without any tap and check that the extra is still null. If the test can inspect the strip, it should also check that a match at a late position leaves that item laid out after opening.

@@ -5,7 +5,9 @@
  * the horizontal thumbnail list. bindEvent then hooks the thumbnail taps and needs the adapter
  * that initView creates, so it must run after initView. A tap swaps the preview and remembers its
  * source, and both the back icon and the system back button return that source under the
- * "wallpaper" extra with RESULT_OK.
+ * "wallpaper" extra with RESULT_OK. A tapped choice survives recreation of the activity: its
+ * source is saved with the instance state and restored as preview, highlight and result, and the
+ * highlighted thumbnail is scrolled into view whenever one is marked.
  */
 package com.seldelix.new_album_2.ui.mime.main.one;
 
@@ -46,10 +48,20 @@
     private List<WallPaperBean> allWallPaperBean;
     private WallpaperThumbAdapter thumbAdapter;
     /**
-     * Source of the last tapped thumbnail; it stays null until a tap, so leaving without a tap
-     * returns a null "wallpaper" extra.
+     * Source of the last tapped thumbnail, also restored from a tap made before the activity was
+     * recreated; it stays null until a tap, so leaving without a tap returns a null "wallpaper"
+     * extra.
      */
     private String url;
+    private static final String KEY_URL = "state_url";
+    /**
+     * Index of the highlighted thumbnail, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private void setTextSize() {
         //设置天数文字大小
         String txt = binding.days.getText().toString();
@@ -66,6 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup so initView can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_change_wall_paper);
 
@@ -103,15 +117,23 @@
         if (sybg.equals("")) {
             binding.sybg.setImageResource(R.mipmap.aa_sy_bg);
         } else {
-            // Marks the stored wallpaper whose source equals the current background; with no match
-            // nothing is marked, and with duplicates the last matching index wins.
-            for (int i =0;i<allWallPaperBean.size();i++){
-                    if(sybg.equals(allWallPaperBean.get(i).getSrc())){
-                        thumbAdapter.setSelectedIndex(i);
-                    }
-            }
-            Glide.with(mContext).load(sybg).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
-                    .into(binding.sybg);
+            // Marks the stored wallpaper whose source equals the current background.
+            int current = findIndexOf(sybg);
+            if (current >= 0) {
+                selectThumb(current);
+            }
+            loadBackground(sybg);
+        }
+
+        // A tap made before recreation overrides the background passed in by the caller.
+        String restoredUrl = restoredState == null ? null : restoredState.getString(KEY_URL);
+        if (restoredUrl != null) {
+            url = restoredUrl;
+            int restoredIndex = findIndexOf(restoredUrl);
+            if (restoredIndex >= 0) {
+                selectThumb(restoredIndex);
+            }
+            loadBackground(restoredUrl);
         }
 
         // Every thumbnail, including the last, gets 12 dp of space on its right.
@@ -125,6 +147,9 @@
             }
         });
         binding.rvThumb.setAdapter(thumbAdapter);
+        if (selectedIndex >= 0) {
+            binding.rvThumb.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -136,12 +161,8 @@
         thumbAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallPaperBean>() {
             @Override
             public void onItemClick(View view, int position, WallPaperBean entity) {
-                thumbAdapter.setSelectedIndex(position);
-                Glide.with(mContext)
-                        .load(entity.getSrc())
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.sybg);
+                selectThumb(position);
+                loadBackground(entity.getSrc());
                 url = entity.getSrc();
             }
         });
@@ -164,6 +185,37 @@
 
     }
 
+    /**
+     * Returns the index of the stored wallpaper whose source equals src; with duplicates the last
+     * matching index wins, and with no match the result is -1.
+     */
+    private int findIndexOf(String src) {
+        int found = -1;
+        for (int i = 0; i < allWallPaperBean.size(); i++) {
+            if (src.equals(allWallPaperBean.get(i).getSrc())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectThumb(int position) {
+        thumbAdapter.setSelectedIndex(position);
+        selectedIndex = position;
+    }
+
+    private void loadBackground(String src) {
+        Glide.with(mContext).load(src).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+                .into(binding.sybg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; the intent extras survive recreation on their own.
+        outState.putString(KEY_URL, url);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
